The ops here and the rules here make the same kind of check in two different styles. The rules are one-line exact-shape patterns. Each op instead reads its own bytes, compares them by hand and writes the flag itself. Because of this, the number of bytes an op reads and the shape it expects are stated separately. In the builder op they can drift apart, and the op would then reject every candidate without any sign. I want every shape check, ops and rules alike, written in one short declarative form. The answers and the bytes consumed must stay exactly as they are.

The class installs four ops and six feature rules on the engine. Each rule is already compact: a lambda `v -> is(v, ...)` that accepts only when the values equal a fixed pattern, with a comment above it saying what the pattern means. Three of the four ops do the same job but write it out in full. `adIdResult` reads two unsigned bytes into `strings` and `booleans`. It then writes `LifecycleOps.flag(strings == 1 && booleans == 1)` and returns `BfAbi.ST_OK`. `analyticsDefault` follows the same steps with `reference == 1 && params == 0`. `analyticsBuilder` allocates an `int[5]` and fills it in a loop, then calls `is(v, 1, 1, 2, 1, 1)`.

The weak spot is the builder op. The count of bytes read, 5, and the pattern passed to `is` are two separate facts. Suppose someone later widens the builder shape to six values and updates only the pattern. The loop still reads five bytes, `is` fails its length check, and the op answers false for every candidate. It also leaves a byte unread in the request. Nothing reports the mismatch, because `is` treats a length difference as an ordinary non-match. The two hand-written ops have a milder form of the same problem: reading and comparing are written apart, so the shape lives in two places.

My fix is to make the expected pattern the single source of truth for reading as well. I will add a `read(in, count)` that pulls `count` unsigned bytes. On top of it sits `matches(in, wanted...)`, which reads exactly `wanted.length` bytes and compares them with `is`. Finally, `answer(in, out, wanted...)` writes the flag and returns `BfAbi.ST_OK`. `adIdResult` then becomes `answer(in, out, 1, 1)` and `analyticsDefault` becomes `answer(in, out, 1, 0)`. The builder keeps its counting: it takes `accepted` from `matches(in, 1, 1, 2, 1, 1)`, increments `builders` when accepted, and writes the flag as before. For the rules, a small `rule(engine, id, wanted...)` assigns `v -> is(v, wanted)` into `engine.rules[id]`, so each rule becomes one call under its unchanged comment.

I considered a table of named pattern constants, but that moves each pattern away from the comment that explains it. The per-rule comments are the most readable part of `install`, so patterns stay inline as varargs. I also leave `analyticsDecision` alone. It compares a count against a key, not a shape, so pushing it through `matches` would only hide that logic.

The behaviour has to be byte-for-byte the same, since the native side depends on how many bytes each op consumes. `adIdResult` and `analyticsDefault` both read their two bytes before deciding today, and `matches` does too, so consumption and order match. Comparing `strings == 1 && booleans == 1` is the same as an exact match against the pattern 1, 1, and likewise for 1, 0. On a short request, `in.get()` throws the same underflow at the same point as before, before anything is written to `out`. The counter still increments only on acceptance. `builders` is still only reset in the decision op.

Two examples. Suppose the builder request carries 1, 1, 2, 1, 1. Today the loop fills `v` with those values and `is` returns true, so the counter rises and flag true goes out. With the new helper, `matches` reads five values because the pattern has five, and the result is the same. Now suppose the default-address request carries 1, 1. Today `params == 0` fails and the flag is false; under `answer(in, out, 1, 0)` the second value differs and the flag is again false, with both bytes consumed in both versions.

The rules keep their exact semantics. `is` still rejects a wrong-length array and compares element by element. Each captured varargs array is fresh per `rule` call and never exposed, so no rule can change another's pattern. `rule` takes the index as an int, so the `BfAbi.FR_*` constants pass as they do when indexing the array today. The lambda's target type still comes from the `engine.rules` component type. `install` keeps its signature, which matters because `NativeCore` calls `LinkOps.install(this)`.

After this, the length check inside `is` can never fail for ops, since their reads now follow the pattern. It is still needed for rules, whose arrays arrive from the native side. The `Host` parameter stays in every op signature because the engine's op slots expect that shape.

A test should do the following:
- Drive each op with an accepting and a rejecting byte sequence and check the single flag byte written.
- Check that the input buffer's position advances by 2, 5, 1 and 2 bytes respectively.
- For the builder, check that two accepted builders followed by a decision with key 1 answer false and reset the count.
- Check that a single accepted builder with key 1 answers true.
- For the rules, check that each of the six patterns accepts its own array and rejects one of a different length.

@@ -23,32 +23,27 @@
         engine.ops[BfAbi.OP_ANALYTICS_DECISION] = ops::analyticsDecision;
         engine.ops[BfAbi.OP_ANALYTICS_DEFAULT] = LinkOps::analyticsDefault;
         // The launcher: static, the owner as first parameter, one Context field, a URL field read.
-        engine.rules[BfAbi.FR_LINK_LAUNCHER] = v -> is(v, 1, 1, 1, 1);
+        rule(engine, BfAbi.FR_LINK_LAUNCHER, 1, 1, 1, 1);
         // Outside only when asked for, for a web link, and not for Meta's own hosts.
-        engine.rules[BfAbi.FR_LINK_OUTSIDE] = v -> is(v, 1, 1, 0);
+        rule(engine, BfAbi.FR_LINK_OUTSIDE, 1, 1, 0);
         // Unwrap when cleaning and the host is a redirector.
-        engine.rules[BfAbi.FR_LINK_UNWRAP] = v -> is(v, 1, 1);
+        rule(engine, BfAbi.FR_LINK_UNWRAP, 1, 1);
         // A tracking key is dropped on any host.
-        engine.rules[BfAbi.FR_DROP_ALWAYS] = v -> is(v, 1);
+        rule(engine, BfAbi.FR_DROP_ALWAYS, 1);
         // A Meta tracking key is dropped only on a Meta host.
-        engine.rules[BfAbi.FR_DROP_ON_META] = v -> is(v, 1, 1);
+        rule(engine, BfAbi.FR_DROP_ON_META, 1, 1);
         // Exactly one post link parser, returning Object.
-        engine.rules[BfAbi.FR_POST_LINK_PARSER] = v -> is(v, 1, 1);
+        rule(engine, BfAbi.FR_POST_LINK_PARSER, 1, 1);
     }
 
     /** One String field for the id and one boolean for the tracking flag. */
     private static int adIdResult(Host host, ByteBuffer in, ByteBuffer out) {
-        int strings = in.get() & 0xff;
-        int booleans = in.get() & 0xff;
-        out.put(LifecycleOps.flag(strings == 1 && booleans == 1));
-        return BfAbi.ST_OK;
+        return answer(in, out, 1, 1);
     }
 
     /** A static String builder(String path, boolean batch); each acceptance is counted. */
     private int analyticsBuilder(Host host, ByteBuffer in, ByteBuffer out) {
-        int[] v = new int[5];
-        for (int i = 0; i < v.length; i++) v[i] = in.get() & 0xff;
-        boolean accepted = is(v, 1, 1, 2, 1, 1);
+        boolean accepted = matches(in, 1, 1, 2, 1, 1);
         if (accepted) builders.incrementAndGet();
         out.put(LifecycleOps.flag(accepted));
         return BfAbi.ST_OK;
@@ -64,10 +59,7 @@
 
     /** A default-address method returns a reference and takes no parameters. */
     private static int analyticsDefault(Host host, ByteBuffer in, ByteBuffer out) {
-        int reference = in.get() & 0xff;
-        int params = in.get() & 0xff;
-        out.put(LifecycleOps.flag(reference == 1 && params == 0));
-        return BfAbi.ST_OK;
+        return answer(in, out, 1, 0);
     }
 
     /** True when the values are exactly the wanted ones. */
@@ -78,4 +70,27 @@
         }
         return true;
     }
+
+    /** Installs a rule that holds when its values are exactly the wanted ones. */
+    private static void rule(NativeCore.Engine engine, int id, int... wanted) {
+        engine.rules[id] = v -> is(v, wanted);
+    }
+
+    /** Reads count unsigned bytes from the request. */
+    private static int[] read(ByteBuffer in, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = in.get() & 0xff;
+        return values;
+    }
+
+    /** Reads as many values as the pattern has and tells whether they are exactly it. */
+    private static boolean matches(ByteBuffer in, int... wanted) {
+        return is(read(in, wanted.length), wanted);
+    }
+
+    /** Answers one flag: whether the request's values are exactly the wanted ones. */
+    private static int answer(ByteBuffer in, ByteBuffer out, int... wanted) {
+        out.put(LifecycleOps.flag(matches(in, wanted)));
+        return BfAbi.ST_OK;
+    }
 }
